The queue attribute selectors are opaque ints. Looking at one in a trace or a failing request, there is no way to tell which type, attribute id and width it stands for, or whether the endianness word was applied. The packing also silently drops id bits above 12 and length bits above 15. We need a static way to turn a selector back into readable type, id and length for logs and diagnostics.

makenetul packs a type, an id and a length into one int. It puts the low byte of the id in bits 24-31, the type in bits 21-23, id bits 8-12 in bits 16-20, and the length byte-swapped in the low half. setextsel then reverses all four bytes when the word is BIG. The result is stored in public fields, and callers copy those values into a selector array. Anyone logging that array sees only numbers like 0x004027DD. Turning that back into "character attribute 2013, 64 bytes" means redoing the bit layout by hand and knowing which endianness word was used. That is where mistakes in attribute requests would hide.

I want a static describe(int sel, String endianness) that does the reverse of makenetul and returns a readable string. Because the BIG swap is its own inverse, the method can call setextsel on the selector with the same word to get the packed order back, without a second copy of the swap code. Then it takes the type from bits 21-23, builds the id from bits 24-31 plus bits 16-20 shifted up by 8, and rebuilds the length from bits 8-15 as its low byte and bits 0-7 as its high byte. The type is also shown by name where it matches one of the ATTRSEL constants, and as "?" otherwise. Types 3, 5 and 6 have no constant. The method is static and next to ba2str rather than on the instance, because a selector taken from a log has no Selectors instance behind it. I use String.format with %08X so the selector prints as eight hex digits, the same form the existing comments use.

An example with the description field: type 1, id 2013 (0x7DD) and width 64 pack to 0xDD274000, and under BIG to 0x004027DD. describe(0x004027DD, "BIG") gives "sel=0x004027DD type=1(CHAR) id=2013 len=64". The same value decoded with a word other than BIG is left unswapped, so it comes out as type=2(NUM) id=0 len=56615. That nonsense is itself useful: it shows the wrong word was applied. Truncation also becomes visible. makenetul(1, 9000, 48, "LITTLE") keeps only id bits 0-12, and describe reports id=808, not 9000.

Edge cases: a null word throws NullPointerException from setextsel, exactly as makenetul does. I keep that rather than invent a separate rule. Nothing existing changes. makenetul, setextsel, the fields and the constructor produce the same values, so the caller code that fills selector arrays and width sums is unaffected. The only other change is one sentence added to makenetul's layout comment, pointing to the decoder as the way to see which bits survived.

A test should check that describe(makenetul(t, i, l, w), w) reports t, i and l back for every field the constructor sets, under both "BIG" and a non-BIG word. It should also check the 9000 to 808 truncation case, and the type name for each ATTRSEL constant.

@@ -78,7 +78,8 @@
    	// Layout before any swap: bits 24-31 take the low byte of id, bits 21-23 the type, bits 16-20
    	// id bits 8-12, bits 8-15 the low byte of len and bits 0-7 its high byte, so the length sits
    	// byte-swapped in the low half. Id bits above 12, type bits above 2 and len bits above 15 are
-   	// dropped, so only ids up to 8191 and lengths up to 65535 keep all their bits.
+   	// dropped, so only ids up to 8191 and lengths up to 65535 keep all their bits. describe()
+   	// reverses this layout, so a selector can be decoded to see which bits survived.
    	int ret=0;
  	  ret=ret|((id&0xFF)<<24)|((type&0x7)<<21)|((id&0x1F00)<<8)|((len&0xFF)<<8)|((len&0xFF00)>>8);
  	  // An id above 127 puts a byte of 0x80 or more in the top byte, so the packed value is a
@@ -97,6 +98,33 @@
    	// This String constructor decodes with the platform default charset, so bytes outside ASCII
    	// can come out differently on different platforms.
    	return new String(ba,0,l);
+  }
+
+  /*
+   *   *********************************************************************
+   * describe(int sel, String endianness)
+   * decodes a selector built by makenetul back into type, id and length,
+   * for logging and for checking what a selector actually carries
+   * ********************************************************************/
+  public static String describe(int sel, String endianness)
+  {
+    // The BIG swap is its own inverse, so running it again restores the packed order. A null
+    // word throws NullPointerException, as it does in makenetul.
+    int ret = setextsel(sel, endianness);
+    int type = (ret >> 21) & 0x7;
+    int id = ((ret >>> 24) & 0xFF) | (((ret >> 16) & 0x1F) << 8);
+    int len = ((ret >> 8) & 0xFF) | ((ret & 0xFF) << 8);
+    String typeName;
+    switch (type)
+    {
+      case ATTRSEL_BIN:      typeName = "BIN"; break;
+      case ATTRSEL_CHAR:     typeName = "CHAR"; break;
+      case ATTRSEL_NUM:      typeName = "NUM"; break;
+      case ATTRSEL_PASSWD:   typeName = "PASSWD"; break;
+      case ATTRSEL_ATTRLIST: typeName = "ATTRLIST"; break;
+      default:               typeName = "?"; break;
+    }
+    return String.format("sel=0x%08X type=%d(%s) id=%d len=%d", sel, type, typeName, id, len);
   }
 
   /**
